Video interstitials ignore the network. Every load asks for manual play (policy 2), even on wifi, where the video could start by itself. The option object is left at whatever the SDK builder defaults to, so its auto-play policy may not match the play policy we report. There is also no way to choose muting or the range of acceptable video lengths.

By default, video should auto-play on wifi and wait for the user otherwise. The auto-play policy, mute flags and duration range should be settable before the ad is created, and each load should recheck the network.

Today `setVideoOption` builds a `VideoOption` with a bare `new VideoOption.Builder().build()`, hands it to the ad, and then calls `iad.setVideoPlayPolicy(2)` with a hard-coded literal. The comment above that literal says it matches what `getVideoPlayPolicy` returns for policy 2, or for policy 0 with wifi off. So the code admits the value was taken from the helper, but the helper is never called. The result is that every interstitial video is loaded with the manual play policy, whatever the device's connection.

The static `getVideoPlayPolicy(int policy, Context context)` already holds the logic this needs. Policy 1 maps to 1. Policy 2 maps to 2. Policy 0 looks up the wifi `NetworkInfo` through `ConnectivityManager` and returns 1 when it is connected and 2 otherwise. Anything else maps to 0. The missing piece is an auto-play policy to feed into it, and a `VideoOption` that carries the same auto-play policy, so the two settings agree.

The second weakness is the option object itself. Built with no setters, it carries whatever auto-play and mute behaviour the SDK builder defaults to, and we never reconcile that with the play policy we pass next. A default-built option could claim automatic play while we report manual play for the same request. Building the option from the same policy value removes that mismatch, because one number decides both.

I want the chosen policy to be per-instance configuration. Several fields go next to `showSuccess`. `videoAutoPlayPolicy` defaults to 0, meaning auto-play only on wifi. `videoAutoPlayMuted` defaults to true and `videoDetailPageMuted` to false. `minVideoDuration` and `maxVideoDuration` default to 0, meaning no limit. `appliedVideoPlayPolicy` records what the last load actually resolved to, so the receive callback can log it. Three public setters fill these fields in. Each one says in its comment that it must be called before `createAd`, because `createAd` calls `loadAd` right away and the options are read inside that call.

`TencentSDkinterface` builds the ad with `new UnifiedInterstitialADActivity(0)` and then calls `createAd(showContext, adOder)` straight away. It never calls a setter, so it gets the defaults. That caller keeps compiling unchanged. What it sees differently is the network-aware behaviour, which is the point of the task. I keep the defaults close to what makes sense for most players: auto-play only on wifi, muted auto-play, and sound on the detail page once the user has opted in.

I considered the alternative of computing the play policy once in `createAd` and storing it. The network check belongs in `setVideoOption`, which `loadAd` calls after `getIAD` and before `iad.loadAD()`. The existing comment in `loadAd` already says calling it again reloads cleanly. If the network check lived in `createAd`, a later reload would reuse a stale wifi state. So the resolution happens on every load, and I extend the comment in `loadAd` to say the current wifi state is picked up each time.

Inside the new `setVideoOption`, the builder gets `setAutoPlayPolicy(videoAutoPlayPolicy)`, `setAutoPlayMuted(videoAutoPlayMuted)` and `setDetailPageMuted(videoDetailPageMuted)` before `build()`. The duration limits go through `iad.setMinVideoDuration` and `iad.setMaxVideoDuration`, but only when each value is above 0. That way the default of 0 really means "leave the SDK alone" rather than "demand a zero-second video". The play policy then comes from `getVideoPlayPolicy(videoAutoPlayPolicy, showContext)`. It is stored in `appliedVideoPlayPolicy` and passed to `iad.setVideoPlayPolicy`. A single log line records the chosen values, which makes the network decision traceable.

Validation stays in the setters, so `setVideoOption` can trust its inputs. `setVideoAutoPlayPolicy` accepts only 0, 1 and 2. Any other value would make `getVideoPlayPolicy` fall through to 0, which is no real policy, so the setter logs a warning and keeps the previous value. `setVideoDurationRange` rejects negative numbers. It also rejects a minimum greater than the maximum when both are set, because no video could satisfy such a range. A 0 on either end stays allowed, so a caller can cap only the maximum. I follow the file's style of logging rather than throwing: this class has no throw statement, and a misconfigured option should not crash the game.

`getVideoPlayPolicy` keeps its signature and behaviour. It is public and static, so other code may well depend on it, and its existing branches are exactly what I need. Its Chinese comment stays accurate. The context it needs only for policy 0 is `showContext`, which `createAd` stores before `loadAd` runs, and which `getIAD` already casts to `Activity`. In practice a missing context would not have failed in that cast, because casting null to `Activity` succeeds.

Two example inputs make the change concrete. Take the default instance the holder creates, on a phone connected to wifi. Today the ad gets a default-built option and `setVideoPlayPolicy(2)`, so the video waits for a tap. With the new lines, `videoAutoPlayPolicy` is 0. The option carries auto-play policy 0, and `getVideoPlayPolicy(0, showContext)` finds wifi connected and returns 1, so the video plays by itself, muted. The same default instance on mobile data resolves to 2, which is the value the current literal already supplies, so that case keeps today's manual play.

The second example is a caller that calls `setVideoAutoPlayPolicy(1)` and then `setVideoDurationRange(5, 30)` before `createAd`. The option carries auto-play policy 1 and the play policy resolves to 1 with no network lookup at all. The ad is also told to accept videos between 5 and 30 seconds. If that caller instead calls `setVideoDurationRange(30, 5)`, the call is logged and ignored, and both limits stay at 0.

In `onADReceive` the video branch already registers the media listener when `getAdPatternType()` is 2. I add a log of `appliedVideoPlayPolicy` there, so a received video ad can be matched against the decision taken at load time. The file header also says `loadAd` "applies video options". I extend that sentence to say the options are the configured ones, with the auto-play policy resolved against the current wifi state, so the top-of-file description stays true. The media-callback comment further down remains accurate, because those callbacks still only log.

The exposure, click, close and no-ad paths stay as they are. Nothing in the upload to `ControlSDK` or the messages to the game depends on the playback policy, so the events the game receives, and their order, do not move.

A test should pin down the following. With a mocked context reporting wifi connected, a default instance applies play policy 1 and an option with auto-play policy 0. With wifi disconnected, or with a null `NetworkInfo`, it applies 2. Policies 1 and 2 set explicitly are passed through without touching the connectivity service. Out-of-range policies and inverted or negative duration ranges leave the previous configuration intact. The duration setters on the ad are called only for values above 0. A reload through `loadAd` after the wifi state flips must produce the new play policy, not the old one.

@@ -2,9 +2,10 @@
  * Loads a unified interstitial for the ad order and shows it as soon as onADReceive reports it
  * ready. For a video ad it first registers itself as media listener. Exposure sends VideoShow to
  * the game, uploads success once and shows a CountDownMask; closing sends VideoClose. loadAd
- * creates the ad, applies video options and starts the load, so createAd must supply the context
- * and order first. destroyAd destroys the SDK object and clears the instance held by
- * TencentSDkinterface.
+ * creates the ad, applies the configured video options (auto-play policy resolved against the
+ * current wifi state, mute flags and duration range) and starts the load, so createAd must supply
+ * the context and order first, and the video setters must be called before createAd. destroyAd
+ * destroys the SDK object and clears the instance held by TencentSDkinterface.
  */
 package org.cocos2dx.javascript.tencent;
 
@@ -38,8 +39,56 @@
 	private UnifiedInterstitialAD iad;
 	//成功展示的时候上传一次
 	private boolean showSuccess = false;
+	// 视频自动播放策略：0 仅 wifi 下自动播放，1 总是自动播放，2 从不自动播放
+	private int videoAutoPlayPolicy = 0;
+	// 自动播放时是否静音
+	private boolean videoAutoPlayMuted = true;
+	// 详情页播放时是否静音
+	private boolean videoDetailPageMuted = false;
+	// 可接受的视频时长范围（秒），0 表示不限制
+	private int minVideoDuration = 0;
+	private int maxVideoDuration = 0;
+	// 最近一次加载时实际采用的播放策略，由 getVideoPlayPolicy 计算得到
+	private int appliedVideoPlayPolicy = 0;
 	public UnifiedInterstitialADActivity(int adTimeOut) {
 		super(adTimeOut);
+	}
+	/**
+	 * 设置视频自动播放策略，需在 createAd 之前调用才会作用于本次加载
+	 * @param policy 0 仅 wifi 下自动播放，1 总是自动播放，2 从不自动播放
+	 */
+	public void setVideoAutoPlayPolicy(int policy) {
+		if (policy < 0 || policy > 2) {
+			Log.w(TAG, "setVideoAutoPlayPolicy ignored, unknown policy: " + policy);
+			return;
+		}
+		videoAutoPlayPolicy = policy;
+	}
+	/**
+	 * 设置视频静音选项，需在 createAd 之前调用
+	 * @param autoPlayMuted 自动播放时是否静音
+	 * @param detailPageMuted 详情页播放时是否静音
+	 */
+	public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+		videoAutoPlayMuted = autoPlayMuted;
+		videoDetailPageMuted = detailPageMuted;
+	}
+	/**
+	 * 设置可接受的视频时长范围（秒），0 表示该端不限制，需在 createAd 之前调用
+	 * @param minSeconds 最短时长
+	 * @param maxSeconds 最长时长
+	 */
+	public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < 0) {
+			Log.w(TAG, "setVideoDurationRange ignored, negative duration: " + minSeconds + " - " + maxSeconds);
+			return;
+		}
+		if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+			Log.w(TAG, "setVideoDurationRange ignored, min greater than max: " + minSeconds + " - " + maxSeconds);
+			return;
+		}
+		minVideoDuration = minSeconds;
+		maxVideoDuration = maxSeconds;
 	}
 	//创建广告
 	@Override
@@ -70,7 +119,7 @@
 		// cleanly.
 		iad = this.getIAD(showContext);
 		// Options are applied after creation and before loadAD, so they take effect for this
-		// request.
+		// request. The wifi state is checked here, so every reload picks up the current network.
 		this.setVideoOption();
 		iad.loadAD();
 		
@@ -96,11 +145,28 @@
 	 *  设置广告的视频选项与播放策略
 	 */
 	private void setVideoOption() {
-        VideoOption videoOption = new VideoOption.Builder().build();
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .setDetailPageMuted(videoDetailPageMuted)
+                .build();
         iad.setVideoOption(videoOption);
-        // The literal 2 matches what getVideoPlayPolicy returns for policy 2, or for policy 0 when
-        // wifi is off.
-        iad.setVideoPlayPolicy(2);
+        // 0 means no limit, so the SDK is only told about the ends that were set.
+        if (minVideoDuration > 0) {
+            iad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            iad.setMaxVideoDuration(maxVideoDuration);
+        }
+        // The play policy is derived from the same auto-play policy as the option, so both agree:
+        // 1 when the video starts by itself, 2 when it waits for the user.
+        appliedVideoPlayPolicy = getVideoPlayPolicy(videoAutoPlayPolicy, showContext);
+        iad.setVideoPlayPolicy(appliedVideoPlayPolicy);
+        Log.i(TAG, "setVideoOption autoPlayPolicy = " + videoAutoPlayPolicy
+                + " , videoPlayPolicy = " + appliedVideoPlayPolicy
+                + " , autoPlayMuted = " + videoAutoPlayMuted
+                + " , detailPageMuted = " + videoDetailPageMuted
+                + " , duration = " + minVideoDuration + " - " + maxVideoDuration);
     }
 	// policy 为 0 时按是否连着 wifi 决定，1 与 2 原样返回，其余返回 0
 	public static int getVideoPlayPolicy(int policy, Context context) {
@@ -170,6 +236,7 @@
 		if (iad.getAdPatternType() == 2) {
 			// 视频广告时设置视频相关的的监听
             iad.setMediaListener(this);
+            Log.i(TAG, "video ad received, videoPlayPolicy = " + appliedVideoPlayPolicy);
         }
 		// Shows immediately on receive, so the ad is never held for later display.
 		this.showAD();
